The site header selector can only find, click or check the header element as a whole. Tests that need a particular navigation link inside the header have no way to get it. They should be able to list the header's links and pick one by its exact visible text.

Today every interaction method on this selector hands `this` straight to the static `Element` method of the same name. So everything works on the `header.header-site` element itself. The only way to reach text inside it is `findByPartialText` or `clickByPartialText`. Judging by the naming, those probably match on the header and its text, not on a particular descendant. Elsewhere the header is only used through `find()` and `findAll()`, so nothing depends on a link-level lookup yet. Anyone who wants one now has to call `find()` and then query the `WebElement` by hand, and repeat that pattern in every test.

I want two small methods after the boilerplate block. `findLinks()` starts from `findOrFail()` and then calls `findElements(By.cssSelector("a"))`. That way a missing header is handled the same way as the existing fail-style lookups, which probably means the test fails there rather than getting a null to dereference. `findLinkByText(String)` walks those links and returns the first one whose `getText().trim()` equals the argument. If none match, it returns null.

I choose an exact match after trimming, rather than the partial matching the class already forwards, because header navigation often has overlapping labels. Take a header whose links read "Home" and "Home Office". A partial match on "Home" cannot tell them apart. `findLinkByText("Home")` returns only the first link, and `findLinkByText("Office")` returns null. Trimming means template whitespace around a label such as " Home " still matches "Home".

The new methods don't forward to `Element`. So the file's opening comment, which says each interaction method forwards, needs a sentence noting the extra link lookups. The boilerplate methods, their signatures and the constructor stay as they are, so `Page`'s `SITE_HEADER.find()` and `findAll()` behave as before. A test should pin down four cases: link order follows document order, the exact-text lookup ignores partial matches, a missing label gives null, and an absent header fails through `findOrFail()` rather than returning an empty list.

@@ -2,7 +2,8 @@
  * Describes the site header, header.header-site, as a top-level selector with no parent that
  * carries the same CSS both as a Galen Locator and as a Selenium By. SiteHeader.SELF is the shared
  * instance created at class initialization, and each interaction method forwards the selector to
- * the matching static Element method.
+ * the matching static Element method. Beyond that boilerplate, the header also offers lookups of
+ * the links it contains.
  */
 package io.wcm.qa.galenium.example.selectors.common;
 
@@ -150,4 +151,29 @@
 	/*
 	 * BOILERPLATE CODE END
 	 */
+
+	/**
+	 * Returns the links inside the site header in document order. Fails like
+	 * {@link #findOrFail()} when the header itself cannot be found.
+	 */
+	public List<WebElement> findLinks()
+	{
+		return findOrFail().findElements(By.cssSelector("a"));
+	}
+
+	/**
+	 * Returns the first link inside the site header whose visible text, trimmed, equals the given
+	 * text, or null when no link matches.
+	 */
+	public WebElement findLinkByText(String text)
+	{
+		for (WebElement link : findLinks())
+		{
+			if (link.getText().trim().equals(text))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
 }
